When the package download fails partway, for example because the connection drops, the update dialog only offers to start again. The next tap deletes whatever was already saved and fetches the whole package from the first byte. On a slow or unstable connection a large update may never finish. This hurts most for a mandatory update, where the user has no way out of the dialog. After a failed attempt, the dialog should offer to continue the interrupted download where it stopped. If continuing also fails, it should fall back to a clean download instead of trusting the partial file again.

Today the confirm button disables itself, sets its text to "正在下载" and calls downloadNewVersion. That method checks external storage and builds the target path from savepath and downloadFileName. If a file with that name already exists, it deletes it unconditionally. It then calls fh.download with the literal false as the resume argument. When onFailure fires, the button text goes back to "立即更新" and the button becomes clickable again. The next tap therefore runs the same path: delete, then download from zero. Whatever arrived before the failure is thrown away.

The library already has the capability. The third argument of FinalHttp.download is the resume switch, and the file hard-codes false. So the weakness is not missing infrastructure. The dialog simply never remembers that a previous attempt left usable data behind. The fix is dialog state: after a failure, decide whether the next attempt continues, tell the user so on the button, and pass that decision to fh.download.

I want two booleans on the instance. resumeDownload means the next tap should continue. currentIsResume means the transfer now running is a continuation. I need both because onFailure must know whether the attempt that just failed was itself a continuation. The rule I settle on is simple. A failed fresh download that left a non-empty file on disk is continued next time. A failed continuation is not continued again, so the next tap deletes the file and starts over.

That fallback is deliberate. A continuation only produces a correct file if the server honours the byte range the library asks for, and I still have to check that for the update host. If the partial file already holds the whole package, for instance when the connection broke right after the last byte, a range request past the end probably fails outright. In both cases, retrying the continuation forever would leave a user stuck on a mandatory update. Letting every second attempt be a clean one bounds the damage while keeping the common case fast.

I considered always resuming whenever the file exists, without tracking failures. That would be less code, but it has two problems. A stale file from an older run would be appended to. A file the server cannot extend would fail on every tap. I also considered a retry counter, but one level of trust is enough here, and a counter would only add thresholds with no basis in the code.

A stale file from an earlier session needs a clear answer. Both flags start false for every new instance. The first download of any new dialog therefore still deletes an existing Nortedor.apk, exactly as today. Call sites build a fresh UpdateDialogView each time they show the prompt, both at startup and from the side menu. So a partial file left by a previous app run is never mixed with a new version's bytes. Continuation only happens within one dialog instance, after a failure in that same instance.

There is an edge case in the other direction: resumeDownload is true, but the file has disappeared or is empty when the user taps again. In that case there is nothing to continue. Asking the library to resume would either behave like a fresh download or fail for no reason. downloadNewVersion should check the file before choosing, log the fallback, and clear resumeDownload so the normal delete-and-download path runs.

Once the decision is made, I copy it into currentIsResume and reset resumeDownload to false. The flag then describes only the attempt that is running. Success leaves it cleared. Failure recomputes it from scratch in onFailure, based on currentIsResume and the file on disk at that moment.

The progress bar needs one small adjustment. Today the bar keeps its last value after a failure, and the next attempt overwrites it only at the first onLoading call that is not skipped. For a continuation that is the right picture, because the download really does pick up near that value. For a fresh start, the bar should visibly drop back to zero, so I reset it when the download is not a continuation. I leave onLoading alone. When resuming, the library probably reports current and count for the whole file, so the percentage carries on from where it stopped. I still need to confirm that on a device.

The button text must tell the truth. After a failure that leaves a continuable file, it reads "继续下载" instead of "立即更新". While a continuation runs, it reads "正在继续下载" instead of "正在下载". The failure toast, the clickable reset and the green background stay as they are. In the other failure cases the texts are the same as today, so the only visible differences appear when a continuation is actually on offer or running.

Take a 2048-byte package that fails after 512 bytes have been written. Under the present lines, onFailure resets the button to "立即更新". The next tap deletes the 512-byte file and requests all 2048 bytes again, and the bar sits at 25 until new progress arrives. Under the new lines, onFailure sees currentIsResume false and a 512-byte file, sets resumeDownload, and shows "继续下载". The next tap keeps the file and calls fh.download with true, so the library probably requests only the remaining 1536 bytes. The bar continues from 25.

Now suppose that continuation fails as well. onFailure sees currentIsResume true, so resumeDownload stays false and the button shows "立即更新" again. The next tap deletes the file, resets the bar to 0 and downloads all 2048 bytes. If the first failure happens before any byte is written, the file is absent or empty. The button then shows "立即更新", exactly as today.

SetOnQuit needs no change. It still dismisses the dialog and cancels the handler, and any partial file it leaves is removed the next time a new dialog starts a download. onSuccess also stays as it is, because resumeDownload is already cleared when the attempt starts. The comments have to follow the change. The class header says the callbacks restore the button on failure, which should now mention the offer to continue. The comment on the delete block would be false as written. The javadoc on downloadNewVersion and the comment at the download call should say when the library is asked to append. No public name or constructor changes, so every existing caller compiles and behaves the same until a download actually fails.

A test should pin down four things. First, a fresh dialog deletes an existing same-name file and calls the download with the resume argument false. Second, a failure that leaves a non-empty file changes the button to "继续下载", and the next tap passes true and keeps the file. Third, a failure during a continuation turns the button back to "立即更新" and makes the next tap delete the file and pass false. Fourth, resumeDownload set with a missing file falls back to a fresh download.

@@ -2,8 +2,9 @@
  * Shows an update prompt and, on confirmation, downloads the new package to external storage and
  * hands it to the system installer. showView builds a dialog that cannot be closed by touching
  * outside it or with the back or search keys. The confirm button starts downloadNewVersion, whose
- * callbacks drive the progress bar, restore the button on failure, or dismiss and install on
- * success. The HttpHandler kept from the download lets SetOnQuit cancel it. For a mandatory update
+ * callbacks drive the progress bar, restore the button on failure (offering to continue a partial
+ * download where one is usable), or dismiss and install on success. The HttpHandler kept from the
+ * download lets SetOnQuit cancel it. For a mandatory update
  * the quit button is hidden, so the dialog stays until the download finishes.
  */
 package com.nortedor.app110.view;
@@ -45,6 +46,16 @@
 	private Activity activity;
 	private boolean isMustUpdate;
 	/**
+	 * Set after a failed download that left part of the package on disk; the next tap on the
+	 * confirm button then continues that file instead of starting over.
+	 */
+	private boolean resumeDownload = false;
+	/**
+	 * True while the running transfer is a continuation. If a continuation fails as well, the
+	 * partial file is not trusted again and the next attempt starts from scratch.
+	 */
+	private boolean currentIsResume = false;
+	/**
 	 * isMustUpdate only controls whether the quit button is shown.
 	 */
 	public UpdateDialogView(Activity activity, _UpdateInfo updateInfo, boolean isMustUpdate) {
@@ -86,7 +97,7 @@
 				// The button is disabled while downloading so a second tap cannot start a parallel
 				// download to the same file.
 				Button curBtn = (Button) v;
-				curBtn.setText("正在下载");
+				curBtn.setText(resumeDownload ? "正在继续下载" : "正在下载");
 				curBtn.setBackgroundDrawable(activity.getResources()
 						.getDrawable(R.drawable.green_btn));
 				curBtn.setClickable(false);
@@ -140,6 +151,9 @@
 	/**
 	 * Needs mounted external storage. Without it, a toast is shown and the dialog closes without
 	 * downloading.
+	 * After a failed attempt that left part of the package on disk, the next call continues that
+	 * file. Otherwise any file of the same name is deleted and the download starts from the
+	 * beginning.
 	 */
 	private void downloadNewVersion(final ProgressBar progressBar,
 			final String downloadUrl) {
@@ -155,12 +169,23 @@
 		
 		final String finalSavePath = savepath;
 		File sameNameFile = new File(savepath + downloadFileName);
-		// An existing file with the same name is deleted first, so the download writes a fresh
-		// file.
-		if(sameNameFile != null && sameNameFile.exists()){
+		// A continuation needs the partial file from the failed attempt. If it has gone missing
+		// in the meantime there is nothing to continue, so the download starts over.
+		if (resumeDownload && (!sameNameFile.exists() || sameNameFile.length() == 0)) {
+			Log.w("AppList_Adapter", "未找到可续传的文件，重新下载");
+			resumeDownload = false;
+		}
+		// Outside a continuation an existing file with the same name is deleted first, so the
+		// download writes a fresh file. This also drops a partial file left by an earlier dialog.
+		if(!resumeDownload && sameNameFile.exists()){
 			Log.w("AppList_Adapter", "下载开始前删除同名文件");
 			CommonUtils.deleteFile(savepath + downloadFileName);
 		}
+		// A fresh download starts the bar from zero; a continuation keeps the last value.
+		if (!resumeDownload)
+			progressBar.setProgress(0);
+		currentIsResume = resumeDownload;
+		resumeDownload = false;
 		
 		FinalHttp fh = new FinalHttp();
 		AjaxCallBack<File> ajaxCallBack = new AjaxCallBack<File>() {
@@ -176,9 +201,14 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				
 				new ToastUtils(activity).show(activity.getResources().getString(R.string.net_error), Toast.LENGTH_LONG);
+				// A first failure that left data on disk is continued on the next tap. A failed
+				// continuation is not trusted again: the server may not honour the range, or the
+				// partial file may already be complete or broken, so the next tap starts over.
+				File partialFile = new File(finalSavePath + downloadFileName);
+				resumeDownload = !currentIsResume && partialFile.exists() && partialFile.length() > 0;
 				// the button offers the download again
 				Button okBtn = (Button) updateDialog.findViewById(R.id.SubmitBtn);
-				okBtn.setText("立即更新");
+				okBtn.setText(resumeDownload ? "继续下载" : "立即更新");
 				okBtn.setClickable(true);
 			}
 
@@ -196,8 +226,9 @@
 				SetOnDownloadFinished();
 			}
 		};
-		// The handler is kept so SetOnQuit can cancel this transfer.
-		downloadHttpHandler = fh.download(downloadUrl,savepath + downloadFileName, false, ajaxCallBack);
+		// The handler is kept so SetOnQuit can cancel this transfer. For a continuation the
+		// library is asked to append to the partial file instead of overwriting it.
+		downloadHttpHandler = fh.download(downloadUrl,savepath + downloadFileName, currentIsResume, ajaxCallBack);
 	}
 	
 	private void install(String savepath,String appName) {
